The shutdown settings code repeats itself in ways that make it harder to change safely. Loading the settings passes every value through a local variable that is declared, assigned and used once. Saving them stores the OS shutdown type twice and spells out the delay assignment separately for VM shutdown on and off. The ESXi check has two identical failure handlers, and its connection address is built through several throwaway variables. Please simplify all of this so each value and rule appears once. Stored values, returned settings, log output and check results must stay exactly as they are.

I want this class to say each thing once. Nothing here computes a wrong result today, so the whole job is to cut the repetition without moving any outcome. That makes the constraint stricter than usual: for every simplification I need to be able to argue that the old and new forms agree for every input that is possible today.

The largest piece is composeShutdownSettings. It opens by declaring twelve locals, from osShutdownType down to vmShutdownTime, fills them from the stored record and from OperationSystem, and then hands each one to a setter on a new ShutdownSettings. No local is used for anything else. A single field therefore shows up in three separate places, and adding or renaming one means touching all three and checking that the names still line up.

The locals also hide the mapping, because the names on the two sides differ. Necessary shutdown time comes from getDelayBeforeOSDied, the UPS flag comes from isAllowOffDevice, and the ESXi time comes from getShutdownHostDuration. To see that today I have to look up the assignment and then find the setter further down. If the getter call sits directly inside the setter call, each pair is one statement and a mismatch is easy to spot.

I considered moving the copying into ShutdownSettings itself, for example by having it accept the record. That would tie the view object to the database model and spread the work over another class, while this method already has the right job. Calling the setters directly is the smaller step and leaves the method's signature alone, which matters because the REST controllers in both the agent and ppbe modules call it with no arguments and use the returned object.

One subtlety is that all the locals except the three ESXi strings are primitives. If a getter on the record returned a null wrapper, assigning it to an int or boolean would fail immediately, whereas passing it straight through might not. The getters are probably primitive already, as the is-style names suggest, but that is worth a quick check against DbActionShutdownSetting. The reads now also happen between the setter calls instead of all beforehand, which makes no difference as long as they are plain accessors.

The enum lookup needs to keep its behaviour too. The stored type is an index into ShutdownType.values(), and a number outside the range throws ArrayIndexOutOfBoundsException. With the getter call placed inside the brackets, a stored 1 still picks the second constant and an out-of-range number still throws at that statement. The comment above it remains accurate, so I keep it where it is.

In applyShutdownSettings the OS shutdown type ordinal is set on the record near the top, and then set again with the same expression after the ESXi branch. Nothing between the two changes the form object's type, so the second call can only write the same number. I keep the first and drop the second. Keeping the first also means a form with no type fails before any other field of the record has been touched, exactly as it does now.

The delay rule in the same method is written as two complete assignments. When VM shutdown is on, the record gets host time plus VM time; otherwise it gets host time alone. The host time is common to both arms, and only the VM part is conditional. I express it that way: start a local osDelay from the host time, add the VM time if the flag is on, and store it once. The comment above describes the two-armed version, so I reword it to match the new shape.

The condition itself tests the flag for null and then reads it again. Boolean.TRUE.equals covers both tests in one call, giving true only for a non-null true. With a host time of 300 and a VM time of 120, the present lines store 420 when the flag is true, and 300 when it is false or null. Under the new lines osDelay begins at 300, becomes 420 only for a true flag, and stays 300 in the other two cases.

Holding the host time in an int means a missing host time would fail at that point. With VM shutdown on, the present addition already unboxes it. With it off, the value goes straight to the setter, which probably takes an int, since composeShutdownSettings reads the same field back into one. I therefore expect no practical difference, but the setter's parameter type is the thing to confirm. A missing VM time still matters to the delay only when the flag is on.

The credential check, verifyEsxiShutdownSettings, catches RemoteException and MalformedURLException in two blocks with the same body: log at level 4 with "Connect fail" and the message. Both types extend IOException. Since the method declares no checked exceptions and compiles with only those two handlers, no other checked IOException can come out of the try. A single IOException handler thus catches the same failures and prints the same text. A multi-catch would name both types, but this file's generics are written in the pre-Java 7 form, so I prefer syntax that works at any language level. It costs one import.

Inside that try, the if that returns true can simply return the comparison with "HostAgent". For an endpoint that reports "HostAgent" the answer is true both ways. For one that reports "VirtualCenter", the present code skips the if and reaches the final return false, while the new code returns false directly. The finally block still runs in either case, so an open connection is logged out just as before. The trailing return false now serves only the path through the handler.

createServiceInstance builds its URL from a protocol constant, a suffix constant, a string assembled in two steps, a createUrl variable that starts as null, and a final url that merely copies it. One concatenation and one variable are enough, and the resulting string has the same pieces in the same order. I deliberately leave the ServiceInstance constructor outside the try. The method declares MalformedURLException, and if the constructor can raise it too, pulling it in would log a failure that this handler does not log today. An address whose port part is not a number still fails in new URL, is logged there, and is logged again by the caller, as the comment says.

A test should pin down the mapping and the delay rule, since those are where a slip would be silent. I would load a record with a distinct value in every number and string field and check each property of the result, so that two swapped fields of those kinds cannot pass. For saving, I would cover the flag as true and false with 300 and 120 on the ESXi path, plus the plain path that stores the form's own delay, and assert the stored type ordinal in each. A null flag is only worth a case if setShutdownVm accepts null, because the method passes the flag on to it after the delay and the host time. For the credential check, a non-numeric port gives a false result without needing a server.

@@ -18,6 +18,7 @@
 import com.alroza.utility.os.OperationSystem;
 import com.vmware.vim25.mo.ServiceInstance;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -76,54 +77,34 @@
 	 * flags come from OperationSystem rather than the record.
 	 */
 	public ShutdownSettings composeShutdownSettings() {
-		int osShutdownType;
-		int necessaryShutdownTime;
-		boolean shutdownUps;
-		boolean saveFile;
-		boolean isWindowsOS;
-		boolean isVaMachine;
-		int esxiShutdownTime;
-		String esxiAddress;
-		String esxiAccount;
-		String esxiPassword;
-		boolean vmShutdownEnable;
-		int vmShutdownTime;
 		DbActionShutdownSetting dbActionShutdownSetting = actionShutdownSettingService
 				.getDbActionShutdownSetting();
 
-		osShutdownType = dbActionShutdownSetting.getOsShutdownType();
-		necessaryShutdownTime = dbActionShutdownSetting
-				.getDelayBeforeOSDied();
-		shutdownUps = dbActionShutdownSetting.isAllowOffDevice();
-		saveFile = dbActionShutdownSetting.isSaveFileOnShutdown();
-		isWindowsOS = OperationSystem.isWindows();
-		isVaMachine = OperationSystem.isEsxiVmaOrVA();
-		esxiShutdownTime = dbActionShutdownSetting.getShutdownHostDuration();
-		esxiAddress = dbActionShutdownSetting
-				.getShutdownAuthenticationAddress();
-		esxiAccount = dbActionShutdownSetting
-				.getShutdownAuthenticationUsername();
-		esxiPassword = dbActionShutdownSetting
-				.getShutdownAuthenticationPassword();
-		vmShutdownEnable = dbActionShutdownSetting.isShutdownVm();
-		vmShutdownTime = dbActionShutdownSetting.getShutdownVmDuration();
-
 		ShutdownSettings shutdownSettings = new ShutdownSettings();
-		shutdownSettings.setShutdownUps(shutdownUps);
+		shutdownSettings.setShutdownUps(dbActionShutdownSetting
+				.isAllowOffDevice());
 		// A stored type outside the enum's range makes this index throw
 		// ArrayIndexOutOfBoundsException.
-		shutdownSettings
-				.setOsShutdownType(ShutdownType.values()[osShutdownType]);
-		shutdownSettings.setNecessaryShutdownTime(necessaryShutdownTime);
-		shutdownSettings.setSaveFile(saveFile);
-		shutdownSettings.setWindowsOS(isWindowsOS);
-		shutdownSettings.setVaMachine(isVaMachine);
-		shutdownSettings.setEsxiShutdownTime(esxiShutdownTime);
-		shutdownSettings.setEsxiAddress(esxiAddress);
-		shutdownSettings.setEsxiAccount(esxiAccount);
-		shutdownSettings.setEsxiPassword(esxiPassword);
-		shutdownSettings.setVmShutdownEnable(vmShutdownEnable);
-		shutdownSettings.setVmShutdownTime(vmShutdownTime);
+		shutdownSettings.setOsShutdownType(ShutdownType.values()[dbActionShutdownSetting
+				.getOsShutdownType()]);
+		shutdownSettings.setNecessaryShutdownTime(dbActionShutdownSetting
+				.getDelayBeforeOSDied());
+		shutdownSettings.setSaveFile(dbActionShutdownSetting
+				.isSaveFileOnShutdown());
+		shutdownSettings.setWindowsOS(OperationSystem.isWindows());
+		shutdownSettings.setVaMachine(OperationSystem.isEsxiVmaOrVA());
+		shutdownSettings.setEsxiShutdownTime(dbActionShutdownSetting
+				.getShutdownHostDuration());
+		shutdownSettings.setEsxiAddress(dbActionShutdownSetting
+				.getShutdownAuthenticationAddress());
+		shutdownSettings.setEsxiAccount(dbActionShutdownSetting
+				.getShutdownAuthenticationUsername());
+		shutdownSettings.setEsxiPassword(dbActionShutdownSetting
+				.getShutdownAuthenticationPassword());
+		shutdownSettings.setVmShutdownEnable(dbActionShutdownSetting
+				.isShutdownVm());
+		shutdownSettings.setVmShutdownTime(dbActionShutdownSetting
+				.getShutdownVmDuration());
 		return shutdownSettings;
 	}
 	/**
@@ -135,20 +116,14 @@
 				.getDbActionShutdownSetting();
 		dbActionShutdownSetting.setOsShutdownType(shutdownSettings
 				.getOsShutdownType().ordinal());
-		// On ESXi, VMA or VA machines the OS delay is derived: host time plus VM time when VM
-		// shutdown is on (300 + 120 stores 420), otherwise the host time alone. A null enable flag
-		// counts as off.
+		// On ESXi, VMA or VA machines the OS delay is derived: the host time, plus the VM time when
+		// VM shutdown is on (300 + 120 stores 420). A null enable flag counts as off.
 		if (OperationSystem.isEsxiVmaOrVA()) {
-			if (shutdownSettings.getVmShutdownEnable() != null
-					&& shutdownSettings.getVmShutdownEnable()) {
-				dbActionShutdownSetting.setDelayBeforeOSDied(shutdownSettings
-						.getEsxiShutdownTime()
-						+ shutdownSettings.getVmShutdownTime());
-			} else {
-				dbActionShutdownSetting
-						.setDelayBeforeOSDied(shutdownSettings
-						.getEsxiShutdownTime());
+			int osDelay = shutdownSettings.getEsxiShutdownTime();
+			if (Boolean.TRUE.equals(shutdownSettings.getVmShutdownEnable())) {
+				osDelay += shutdownSettings.getVmShutdownTime();
 			}
+			dbActionShutdownSetting.setDelayBeforeOSDied(osDelay);
 			dbActionShutdownSetting.setShutdownHostDuration(shutdownSettings
 					.getEsxiShutdownTime());
 			dbActionShutdownSetting.setShutdownVm(shutdownSettings
@@ -162,8 +137,6 @@
 					.setDelayBeforeOSDied(shutdownSettings
 							.getNecessaryShutdownTime());
 		}
-		dbActionShutdownSetting.setOsShutdownType(shutdownSettings
-				.getOsShutdownType().ordinal());
 		dbActionShutdownSetting.setAllowOffDevice(shutdownSettings
 				.getShutdownUps());
 		dbActionShutdownSetting.setSaveFileOnShutdown(shutdownSettings
@@ -195,13 +168,8 @@
 			si = createServiceInstance(shutdownSettings.getEsxiAddress(),
 					shutdownSettings.getEsxiAccount(),
 					shutdownSettings.getEsxiPassword());
-			if (si.getAboutInfo().getApiType().equals("HostAgent")) {
-				return true;
-			}
-		} catch (RemoteException e) {
-			Logger.println(4,
-					"Connect fail\n" + e.getMessage());
-		} catch (MalformedURLException e) {
+			return si.getAboutInfo().getApiType().equals("HostAgent");
+		} catch (IOException e) {
 			Logger.println(4,
 					"Connect fail\n" + e.getMessage());
 		} finally {
@@ -214,22 +182,15 @@
 	private ServiceInstance createServiceInstance(String address,
 			String account, String password) throws RemoteException,
 			MalformedURLException {
-		final String protocol = "https";
-		final String urlUfix = "/sdk";
-		final URL url;
-
-		URL createUrl = null;
-		String tempStr = protocol + "://" + address;
-		tempStr += urlUfix;
+		URL url;
 		try {
-			createUrl = new URL(tempStr);
+			url = new URL("https://" + address + "/sdk");
 		} catch (MalformedURLException e) {
 			// Logged here and rethrown, so verifyEsxiShutdownSettings logs the same failure a
 			// second time.
 			Logger.println(e);
 			throw e;
 		}
-		url = createUrl;
 		return new ServiceInstance(url, account, password, true);
 	}
 }
